The route-explain configuration only offers raw per-mode maps that start out null. To describe one line or area, a caller has to create the maps, write the day and night styles separately, keep the priority in step, and clean up each map again. It is easy to leave an id styled for day only, and nothing reports it. Let callers set, prioritise and withdraw a single line or area by id, and ask which ids have a style in just one mode. Withdrawing the last entry must leave the configuration equal to one that never had it. Direct map access must keep working. Correct the area style comments, which call the key a line id.

The configuration is a bag of public fields. The header comment says that all maps start null and are compared as maps, and that styles for day and night are kept apart. So what I would call one line on the map is really up to three entries in three separate maps: a day style, a night style and a priority, tied together only by sharing an integer id. The same is true for an area.

Nothing in the class treats that id as a unit. A caller who wants to add line 7 has to check whether the day map exists, create it if not, put the style, and repeat that for the night map and the priority map. Forgetting the night half compiles and runs quietly, and the gap presumably only shows up when the display switches mode. That is the weakness I want to close.

I know that the controller which builds this object assigns whole style maps to the four style fields, produced by one helper for lines and one for areas, each called once for day and once for night. The finished object is then the parameter type of a native setter. Both facts limit me: field names and the `HashMap` types have to stay exactly as they are, because the native side probably reads them by name.

That rules out the tidiest-looking alternative, a single map from id to an object holding day style, night style and priority. It would make half-finished entries harder to create, but it would change what callers assign and what the native code reads. Keeping the maps as storage and adding operations by id on top of them gives callers the convenience without moving any data.

So I add `setLineStyle` and `setAreaStyle`, which take both modes in one call, `setLinePriority` and `setAreaPriority` for the optional priority, and `removeLine` and `removeArea`, which clear all three maps for the id. I keep priority out of the style setters because the style maps can be filled without any priorities, and forcing a number on those callers would make them invent one.

A null style needs a definite meaning. Storing a null value under the key would leave an entry that looks present but carries nothing, which is a poor thing to hand to native code. I let null mean that the id has no style in that mode, so `withEntry` passes the call on to `withoutEntry` and any earlier style for that mode goes away. Calling the setter again therefore always replaces the pair completely.

Removal has a subtle interaction with equality. The comment inside `equals` states that a null map equals only another null map. Take a fresh configuration and, by hand as things stand, create a day map, put a style under 7 and remove it again. The field now holds an empty map, `Objects.equals` compares that with null, and the configuration differs from a fresh one although both describe nothing.

With the new operations the same story ends differently. `setLineStyle(7, a, b)` creates two maps, `{7=a}` and `{7=b}`. `removeLine(7)` takes the entry out of each, finds each map empty and puts null back in the field, while the priority field was null and stays null. The result equals a fresh configuration again, and the hash agrees because it is computed from the same fields.

I do this in `withoutEntry` rather than by teaching `equals` to treat empty and null alike. Changing the comparison would alter results for configurations people already compare, though `hashCode` already gives an empty map and a null one the same value. The helper only turns a map into null when it has really removed the last entry; if the id is absent, it hands the map back untouched, so an empty map that a caller installed deliberately is not swapped for null.

The setters cover new code, but maps assigned directly can still disagree, and a null passed on purpose also leaves a single-mode id. For that I add `getUnpairedLineIds` and `getUnpairedAreaIds`. Suppose the day map has keys 3 and 7 and the night map has 7 and 9. Today a caller would have to compare the key sets by hand; the new query answers with 3 and 9. If one map is null, every id in the other is reported, and two null maps give an empty set.

I return a `TreeSet` so the ids come out in ascending order, which makes the answer steady to read and to assert on. It is a fresh set, so changing it does not touch the configuration. The query looks at keys only: a null value written directly into a map still counts as an entry there. I use plain loops instead of a lambda with `removeIf`, since this probably has to run on older Android levels as well.

Two consequences of keeping the public maps deserve to be known. The setters write into the existing map object, so a caller who still holds a reference to it sees the update. And the style instance is stored as it is, not duplicated, so one instance registered under several ids changes for all of them if its fields are altered. I state the latter in the comments of both style classes. Assigning the very same map object to day and night would defeat the pairing, because the second write would overwrite the first; separate maps per mode are already how the class is meant to be used.

The area style comments also need mending. Both describe their key as 线串id, a line string id, on maps whose values are area styles; it is probably carried over from the line comments. Since `setAreaStyle`, `setAreaPriority` and `removeArea` depend on one area id addressing all three maps, I correct them to 面id. The header comment gains a sentence on the new way in, and the remark in `equals` now explains why removal goes back to null.

Tests should pin down the round trip first: set styles and a priority for an id, remove it, and expect equality and an equal hash with a fresh instance. Then: removing one of two ids keeps the other, removing an unknown id changes nothing, a null night style drops an earlier night entry and makes the id show up as unpaired, and the 3, 7, 9 example yields exactly 3 and 9 in that order. The area side wants the same cases, because a mix-up between the line and area fields is the likeliest slip here.

@@ -3,19 +3,23 @@
  * lines, standalone areas and bubbles, priority maps keyed by integer id, and separate day and
  * night style maps for lines and areas. The nested style classes are value holders whose equals
  * and hashCode let whole configurations be compared by content. All maps start null and are
- * compared as maps, so insertion order never matters.
+ * compared as maps, so insertion order never matters. Callers may fill the maps directly, or set and
+ * remove a single line or area by id, which keeps its day style, night style and priority together.
  */
 package com.tencent.pangu.fendaren.api.layer;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouteExplainConfig {
     /**
      * Line style value; equals checks every field, with floats compared by == and dash_pattern by
      * Arrays.equals, so two separately allocated arrays both holding {10, 5} count as the same
-     * pattern.
+     * pattern. setLineStyle stores the instance itself, so changing a style that several lines share
+     * changes all of them.
      */
     public static class RouteExplainLineStyle {
         public int font_color;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Area style value holding two colours and a border width, compared field by field.
+     * Area style value holding two colours and a border width, compared field by field. setAreaStyle
+     * stores the instance itself, so changing a style that several areas share changes all of them.
      */
     public static class RouteExplainAreaStyle {
         public int border_color;
@@ -107,13 +112,70 @@
      */
     public HashMap<Integer, RouteExplainLineStyle> route_explain_line_style_night;
     /**
-     * 图元面样式：key为线串id；value为样式
+     * 图元面样式：key为面id；value为样式
      */
     public HashMap<Integer, RouteExplainAreaStyle> route_explain_area_style_day;
     /**
-     * 图元面样式：key为线串id；value为样式
+     * 图元面样式：key为面id；value为样式
      */
     public HashMap<Integer, RouteExplainAreaStyle> route_explain_area_style_night;
+
+    /**
+     * Sets both styles of one line, replacing earlier ones. A null style leaves the line without a
+     * style in that mode.
+     */
+    public void setLineStyle(int lineId, RouteExplainLineStyle day, RouteExplainLineStyle night) {
+        route_explain_line_style_day = withEntry(route_explain_line_style_day, lineId, day);
+        route_explain_line_style_night = withEntry(route_explain_line_style_night, lineId, night);
+    }
+
+    /**
+     * Sets both styles of one area, with the same rules as setLineStyle.
+     */
+    public void setAreaStyle(int areaId, RouteExplainAreaStyle day, RouteExplainAreaStyle night) {
+        route_explain_area_style_day = withEntry(route_explain_area_style_day, areaId, day);
+        route_explain_area_style_night = withEntry(route_explain_area_style_night, areaId, night);
+    }
+
+    public void setLinePriority(int lineId, int priority) {
+        explain_independent_line_priority = withEntry(explain_independent_line_priority, lineId, priority);
+    }
+
+    public void setAreaPriority(int areaId, int priority) {
+        explain_independent_area_priority = withEntry(explain_independent_area_priority, areaId, priority);
+    }
+
+    /**
+     * Removes the styles and the priority of one line; an unknown id changes nothing.
+     */
+    public void removeLine(int lineId) {
+        route_explain_line_style_day = withoutEntry(route_explain_line_style_day, lineId);
+        route_explain_line_style_night = withoutEntry(route_explain_line_style_night, lineId);
+        explain_independent_line_priority = withoutEntry(explain_independent_line_priority, lineId);
+    }
+
+    /**
+     * Removes the styles and the priority of one area; an unknown id changes nothing.
+     */
+    public void removeArea(int areaId) {
+        route_explain_area_style_day = withoutEntry(route_explain_area_style_day, areaId);
+        route_explain_area_style_night = withoutEntry(route_explain_area_style_night, areaId);
+        explain_independent_area_priority = withoutEntry(explain_independent_area_priority, areaId);
+    }
+
+    /**
+     * Ids of lines that have an entry in only one of the day and night style maps, ascending.
+     */
+    public Set<Integer> getUnpairedLineIds() {
+        return unpairedIds(route_explain_line_style_day, route_explain_line_style_night);
+    }
+
+    /**
+     * Ids of areas that have an entry in only one of the day and night style maps, ascending.
+     */
+    public Set<Integer> getUnpairedAreaIds() {
+        return unpairedIds(route_explain_area_style_day, route_explain_area_style_night);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -123,7 +185,7 @@
         // Visibility flags are compared directly. Each HashMap goes through HashMap.equals, which
         // requires the same key set with equal values, and the style values use the nested equals,
         // so maps rebuilt from the same data compare equal. A null map equals only another null
-        // map.
+        // map, which is why withoutEntry returns null once it has removed the last entry.
         return explain_independent_line_visible == that.explain_independent_line_visible &&
                 explain_independent_area_visible == that.explain_independent_area_visible &&
                 explain_bubble_visible == that.explain_bubble_visible &&
@@ -140,4 +202,31 @@
         // Hashes the nine fields that equals compares.
         return Objects.hash(explain_independent_line_visible, explain_independent_area_visible, explain_bubble_visible, explain_independent_line_priority, explain_independent_area_priority, route_explain_line_style_day, route_explain_line_style_night, route_explain_area_style_day, route_explain_area_style_night);
     }
+
+    private static <V> HashMap<Integer, V> withEntry(HashMap<Integer, V> map, int id, V value) {
+        if (value == null) return withoutEntry(map, id);
+        HashMap<Integer, V> target = map == null ? new HashMap<Integer, V>() : map;
+        target.put(id, value);
+        return target;
+    }
+
+    private static <V> HashMap<Integer, V> withoutEntry(HashMap<Integer, V> map, int id) {
+        if (map == null || !map.containsKey(id)) return map;
+        map.remove(id);
+        return map.isEmpty() ? null : map;
+    }
+
+    private static <V> Set<Integer> unpairedIds(HashMap<Integer, V> day, HashMap<Integer, V> night) {
+        Set<Integer> ids = new TreeSet<>();
+        addUnmatchedIds(day, night, ids);
+        addUnmatchedIds(night, day, ids);
+        return ids;
+    }
+
+    private static <V> void addUnmatchedIds(HashMap<Integer, V> from, HashMap<Integer, V> other, Set<Integer> ids) {
+        if (from == null) return;
+        for (Integer id : from.keySet()) {
+            if (other == null || !other.containsKey(id)) ids.add(id);
+        }
+    }
 }
